Wiring code that wants one of the five recipes of ProviderFactory3 has to pass a bare number as kind, and it has to know by heart which number builds what. The constructor takes first as a plain Object, so a wrong number or a wrong first compiles cleanly and only fails, or builds the wrong thing, once get runs. Let wiring code ask for each of the five recipes by a readable name, with the compiler checking the type of first. Existing constructor calls must keep compiling and give exactly what they give today.

ProviderFactory3 is constructed with two dependencies and an int, and get switches on that int. The constructor accepts first as Object, second as PlaceholderMarker and kind as any int, and it stores all three without looking at them. The class comment already admits the consequence: the casts inside each case fix the types, and a mismatch shows up only as a ClassCastException when get runs.

There are two separate ways to go wrong here. One is the number itself. The field comment says that 0 to 3 each choose a specific recipe and that any other value falls to the default, but it does not say what any of the numbers builds, so a person writing wiring code has to read the switch. The other is first, where Object accepts whatever is handed over.

The default case shows both. Take new ProviderFactory3(state, viewState, 4), where state is a Supplier2 that supplies a StateBuilderPair and viewState is a LazyProvider that supplies a ViewStateHolder. It works and returns a StateCoordinator. Write 3 by mistake and it still compiles, but get goes to the case that ends in a PaymentClient. Write 40 and the default runs just as for 4, so the slip goes unnoticed. Pass the string "state" as first with 4 and it compiles too, then fails on the cast to Supplier2 when get is called.

What I want is one static creation method per recipe: forReturnUrl, forMode, forRequestMetadata, forPaymentClient and forStateCoordinator. Each fills in its own number and declares first with the type its recipe needs. With forStateCoordinator(state, viewState) the instance holds the same three values as the constructor call with 4, so get returns a StateCoordinator as before. With "state" in place of the supplier, the call no longer compiles, because a String is not a Supplier2. The wrong number cannot be written at all, since there is no number to write.

Named int constants would be the smaller step, and I considered them. They would make a call easier to read, but the constructor would still accept any object next to any constant, so only half of the problem would go away. Splitting the class into five would give the strongest types, yet it would force every place that builds a ProviderFactory3 to change. Static methods in front of the existing constructor give readable names and a checked first without disturbing anyone.

The type of second needs some care. The constructor demands a PlaceholderMarker, so the new methods ask for the same. Some recipes cast second to something narrower; the default, for instance, casts it to LazyProvider. I could declare that narrower type on the methods, but whether each of those types is also a PlaceholderMarker still has to be checked, and I do not want the signatures to depend on it. So second remains a run-time matter, and the comment on each method says which type it must have where the recipe is that strict.

First also has a limit worth stating. For the payment client and the state coordinator, first is a Supplier2, and what it supplies is cast only after its own get has run. The compiler can tell that a supplier was passed, not that it supplies a StateBuilderPair. A null first also still compiles, as null does for any reference type. I add no run-time checks for these, because the aim is to catch at compile time what can be caught there, and a new exception at construction would be a different behaviour from the constructor's.

Existing callers stay as they are. The wiring code in the program calls the constructor with 0, 1 and 4 and wraps the result through Provider2.cached or ScopedProvider2.scoped. The constructor keeps its signature and its body, and the switch keeps its labels, so those calls compile and behave the same. The new methods return a ProviderFactory3, so they can be wrapped in the same way. Moving callers over can happen separately.

Several comments have to follow. The class comment says a mismatch shows up only when get runs, which stops being true for first when a named method is used. The field comment should finally say what each number stands for. The constructor deserves a line that points new wiring to the named methods, and the default case should mention that 4 is the number used for it, since nothing in the switch says so.

A test should pin the pairing of method and number, since a swapped literal is one mistake this leaves open. For each method it is enough to check that kind is 0, 1, 2, 3 or 4 respectively and that first and second are the very objects passed in. One call of get through forStateCoordinator, with a stub supplier and a LazyProvider, would confirm that 4 still lands in the default and gives a StateCoordinator.

@@ -2,7 +2,8 @@
  * Builds one of five kinds of object when get is called, choosing the recipe by kind and taking
  * its two dependencies from first and second. Each call to get asks the dependencies again, and
  * this class keeps no result between calls. The casts inside each case fix the types that first
- * and second must hold for a given kind. If they do not match, the mismatch shows up only as a
+ * and second must hold for a given kind. The static creation methods, one per recipe, fill in the
+ * kind and let the compiler check the type of first. Any other mismatch shows up only as a
  * ClassCastException when get runs.
  */
 package unnamed;
@@ -18,16 +19,61 @@
 {
     /**
      * Selects the case in get: 0 to 3 each choose a specific recipe, and any other value falls to
-     * the default.
+     * the default. 0 builds the return URL pair, 1 the mode, 2 the request metadata factory and 3
+     * the payment client. The default builds the state coordinator, for which 4 is the number in
+     * use.
      */
     public final int kind;
     public final Object first;
     public final Supplier2 second;
     
+    /**
+     * Takes the recipe by number and leaves the type of first unchecked. New wiring should prefer
+     * the static creation methods below.
+     */
     public ProviderFactory3(final Object first, final PlaceholderMarker second, final int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+    
+    /**
+     * Pairs the instance created from module with the default return URL. The returnUrl argument
+     * must be an InstanceFactory that supplies a ReturnUrlValue.
+     */
+    public static ProviderFactory3 forReturnUrl(final ReturnUrlModule module, final PlaceholderMarker returnUrl) {
+        return new ProviderFactory3(module, returnUrl, 0);
+    }
+    
+    /**
+     * Turns a supplied flag into a Mode. The enabled argument must supply a Boolean.
+     */
+    public static ProviderFactory3 forMode(final ModeModule module, final PlaceholderMarker enabled) {
+        return new ProviderFactory3(module, enabled, 1);
+    }
+    
+    /**
+     * Builds a RequestMetadataFactory for the application held by module. The publishableKey
+     * argument must be an InstanceFactory that supplies a String.
+     */
+    public static ProviderFactory3 forRequestMetadata(final ApplicationModule module, final PlaceholderMarker publishableKey) {
+        return new ProviderFactory3(module, publishableKey, 2);
+    }
+    
+    /**
+     * Builds a PaymentClient. The config argument must supply a PaymentConfig, and provider must be
+     * a ValueProvider that supplies a FingerprintProvider.
+     */
+    public static ProviderFactory3 forPaymentClient(final Supplier2 config, final PlaceholderMarker provider) {
+        return new ProviderFactory3(config, provider, 3);
+    }
+    
+    /**
+     * Builds a StateCoordinator. The state argument must supply a StateBuilderPair, and viewState
+     * must be a LazyProvider that supplies a ViewStateHolder.
+     */
+    public static ProviderFactory3 forStateCoordinator(final Supplier2 state, final PlaceholderMarker viewState) {
+        return new ProviderFactory3(state, viewState, 4);
     }
     
     @Override
@@ -89,7 +135,7 @@
                 final ApiKey api = PaymentsApi.API;
                 return new PaymentClient(context, null, api, options, settings);
             }
-            // Reached for any kind other than 0 to 3.
+            // Reached for any kind other than 0 to 3. forStateCoordinator passes 4.
             default: {
                 final StateBuilderPair state = (StateBuilderPair)((Supplier2)this.first).get();
                 final ViewStateHolder viewState = (ViewStateHolder)((LazyProvider)this.second).get();
